The toolbar screens can end up with an empty header. A subclass that sets its title early, for example from the window hook that runs before the toolbar exists, has that title silently thrown away. A screen that never sets a title at all shows a blank header, even though the activity has a label of its own. The title should survive being set early and appear once the toolbar is ready. When no title is given, the activity's own label should be shown. Non-empty titles set later should keep working exactly as they do now.

ToolbarActivity blanks the toolbar's own title with `mToolbar.setTitle("")` and shows titles in a separate TextView, `tv_title`. Both `setTitle` overrides end up in `setTitle(CharSequence)`. That method writes to `tv_title` only when `tv_title` is not null and the title is not empty. Otherwise it does nothing at all. `tv_title` is assigned only in `initToolbar`, which `onCreate` calls after `initWindow()` and after the base layout is set.

The result is that any title set before `initToolbar` runs is lost. Nothing remembers it, so nothing applies it later. `initWindow` is documented as the hook where subclasses adjust the window before content exists. LoginActivity overrides that hook and also calls `setTitle(R.string.sign_with_instagram)`. Today that call only works because it probably happens after `super.onCreate`. The same call placed in the hook would quietly leave the header blank, with no error anywhere.

The second gap is related. A subclass that never calls `setTitle` gets nothing in `tv_title`, apart from whatever the layout itself may hold. The toolbar's built-in title is deliberately blanked, so the activity label that the framework would normally show never reaches the screen. `getTitle()` still holds that label, because the override never calls through to the framework's `setTitle`. It is simply never displayed.

My fix is to remember the most recent non-empty title in a private field whenever `setTitle(CharSequence)` is called. The method keeps writing straight to `tv_title` when it exists. At the end of `initToolbar`, a small private method shows the remembered title. If none was ever set, it falls back to `getTitle()`, the activity label. If that is empty too, it leaves `tv_title` as the layout has it.

I considered calling `super.setTitle` from the override so that `getTitle()` would track the displayed text. I am not doing that. The framework's version goes through `onTitleChanged`, which AppCompat forwards to the support action bar, and that could make the blanked toolbar title show text again beside `tv_title`. Keeping our own field avoids touching the toolbar's title at all.

I also keep the existing rule that null or empty titles are ignored. Subclasses only pass real text, and letting an empty string clear the header would change behaviour nobody has asked for. The comment above the check currently says `tv_title` is null until `initToolbar` runs, which explains why early titles vanish. It has to be reworded, because early titles are now kept rather than dropped. The `initWindow` javadoc also gains a sentence saying a title set there is kept. `setTitle(int)` needs no change, since it already funnels into the CharSequence version. Nothing public is renamed, and `tv_title`, `mToolbar` and the other protected fields stay as they are.

Consider two examples. A subclass calls `setTitle("Relation")` inside its `initWindow` override. Today `tv_title` is null at that moment, the call is a no-op, and the header stays blank. With the change, "Relation" is stored and written to `tv_title` as the last step of `initToolbar`, so the header reads "Relation". Second, a screen whose manifest label is "Detail" never calls `setTitle`. Today its header is empty. Afterwards the fallback reads `getTitle()` and shows "Detail". When an activity has no label of its own, `getTitle()` probably returns the application label, which is still better than an empty bar.

The ordinary path does not change. RelationActivity calls `this.setTitle("Relation")` after `super.onCreate`, when `tv_title` already exists. The text is written immediately, exactly as before, and is also remembered, which has no further effect. A later non-empty title still replaces an earlier one. A later empty title still leaves the previous text in place.

A test should pin down four things. A title set before `initToolbar` appears afterwards. With no title set, the activity label is shown. A non-empty title set after creation replaces the fallback. An empty or null title set after creation leaves the current text untouched.

@@ -23,6 +23,9 @@
     private FrameLayout mSubContainer;
     protected LinearLayout ll_toolbar_container;
     protected TextView tv_title;
+    // Last non-empty title requested through setTitle; kept so a title set before the toolbar
+    // exists is not lost.
+    private CharSequence mRequestedTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +40,8 @@
 
     /**
      * Hook that runs before the base layout is set, so subclasses can adjust the window before any
-     * content exists; it is empty by default.
+     * content exists; it is empty by default. A title set here through setTitle is remembered and
+     * shown once the toolbar is ready.
      */
     protected void initWindow(){};
 
@@ -53,6 +57,18 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(this);
+        applyInitialTitle();
+    }
+
+    /**
+     * Shows the title requested before the toolbar existed. If none was requested, falls back to
+     * the activity's own label so the header is not left blank.
+     */
+    private void applyInitialTitle(){
+        CharSequence title = !TextUtils.isEmpty(mRequestedTitle) ? mRequestedTitle : getTitle();
+        if (tv_title != null && !TextUtils.isEmpty(title)){
+            tv_title.setText(title);
+        }
     }
 
     @Override
@@ -63,9 +79,13 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Null or empty titles are ignored and the previous text stays. tv_title is null until
-        // initToolbar runs.
-        if (tv_title!= null && !TextUtils.isEmpty(title)){
+        // Null or empty titles are ignored and the previous text stays. A title set before
+        // initToolbar runs is remembered and shown once tv_title exists.
+        if (TextUtils.isEmpty(title)){
+            return;
+        }
+        mRequestedTitle = title;
+        if (tv_title != null){
             tv_title.setText(title);
         }
     }
